The account tests only walk the happy path: a correct registration, a correct login and a correct password change. Nothing checks that the app and the cloud turn bad attempts away. A wrong code, an unchecked agreement box, an account registered a second time, a wrong password or a password that has since been replaced could all lead to Home, and no test would notice. The code-button test also stops before the minute is up, so a button that never comes back would pass. Cover these refusal paths and the button's return.

Today the test class has one long scenario, registerLogInThenFindPassword, and two short ones. The long one opens the login screen, follows the register link, fills in the account, asks the in-memory IotCloud for a code, reads it back with lastCaptcha, types it with the password "Abcdefg12", ticks the agreement box, clicks register and checks that the login screen comes next. It then logs in, changes the password through the forgotten-password screen and logs in with the new one. Every screen assertion in it is of the form "this step led to the expected screen". No assertion says that some step must not lead somewhere.

This matters because the file tests a gate. A registration screen that ignores the code, a register button that ignores the agreement box, or a login that accepts any password would all leave this suite green. The same goes for a cloud that lets a second registration overwrite an account, or a password change that keeps the old password working. In each case the positive path still reaches the screen it should.

The codeAskedTwiceQuicklyStillWaitsAMinuteBeforeTheNext test has a similar gap. It clicks the code button twice, idles 45 seconds and asserts the button is disabled. A button that stays disabled for ever passes that test as well as one that comes back after the minute, which the test's own name promises.

The first obstacle is a practical one. The current assertions read login(...).getComponent().getClassName() and next(reg).getComponent().getClassName(). When a login or a registration is refused, the screen usually starts nothing, so next returns null and that expression throws a NullPointerException before any assertion runs. A negative test that passes only because of an exception would say nothing. So I want a small null-safe helper, started, that gives the class name an intent would start, or null when there is no intent or no component. With it, "did not reach Home" becomes assertNotEquals(HomeActivity.class.getName(), started(...)). That call needs the static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use already provides.

The second obstacle is repetition. Each new registration case needs the same steps: open the login screen, click tv_register, check that the intent goes to AccountRegisterActivity, open it and type the account. Copying those lines into four more tests would bury what each test is about. I will pull them into three private helpers. openRegister opens the screen and types the account. requestCode clicks btn_get_phone_code, idles one second and returns lastCaptcha("register", account). submitRegister types the code and password, sets the agreement box to a given state, clicks register, idles three seconds and returns next(reg). The first scenario then uses these helpers too. It keeps its shows check on every field, its assertNotNull on the code, its check that registration goes back to the login screen and its check that the first login reaches Home. The comment about "register" codes that lastCaptcha reads moves onto requestCode. The note that the box is ticked just before the click moves onto submitRegister. The helpers stay private, because the other test classes call only idle, next, open, home, closeHomes, await, shows and login, and none of those change. The password moves into a PASSWORD constant next to ACCOUNT, since it is now used in several places.

I thought about passing the agreement box as an optional extra step instead of a boolean. A boolean is simpler. setChecked(false) on a box that starts unchecked does nothing, so the no-agreement case runs the exact same clicks as the good case, with only the box different. That is what makes it a fair comparison.

For the wrong-code case I need a code that is certainly different from the recorded one. I don't want it to differ in length, because a length check in the screen could refuse it before the cloud ever sees it. So otherCode keeps the code and changes only its last character, to '1' if it was '0' and to '0' otherwise. For "482915" it gives "482910", and for "123450" it gives "123451". The result has the same length and never matches. Each refusal test then checks two things. The register click must not lead to UserLoginActivity, and a login with the account and PASSWORD afterwards must not reach Home. The second check shows that nothing was stored, even if the screen reacts in some way the first check misses.

The duplicate-account test registers ACCOUNT properly first. It then opens a new register screen for the same account, asks for a code and submits "Other1234" with the box ticked. Since the account is taken, the cloud may refuse to send a code at all, and then lastCaptcha could hand back null or the earlier code. Neither breaks the test. type with a null String falls through to setText(null), which a TextView treats as empty, and the assertions do not depend on the code. The test asserts that the second attempt does not land on the login screen, that "Other1234" does not reach Home, and that PASSWORD still does. That last check is the one that catches a silent overwrite.

The wrong-password test registers the account and then tries three logins. The first uses "Wrong1234" and the second uses an unknown account, other@example.com, with the right password. Neither may reach Home. The third uses the real pair, and only it may. Under the present expression style, login(ACCOUNT, "Wrong1234").getComponent() would throw if the screen starts nothing. With started that value is null, and assertNotEquals with HomeActivity's name passes for the right reason.

The password-change scenario gains one check at its end. After logging in with "newpass123", a login with the old PASSWORD must not reach Home. Its existing final assertion keeps the same meaning and only switches to started. A null result used to throw and now fails the assertEquals, so the check is no looser.

For the code button, the test keeps its idle(45) and assertFalse. It then idles 20 more seconds, 65 in total since the two clicks, and asserts the button is enabled again. I keep a few seconds of margin past the minute so that the one-second idle steps around the cloud reply cannot make the test flaky. This test now also opens the register screen through openRegister. So it gains the check that the register link really leads to AccountRegisterActivity, which it silently assumed before.

All the new cases call IotCloud.reset() first, as two of the existing account tests do, so an account registered in one test cannot satisfy or spoil another. None of them open Home through home(), so the static homes list and closeHomes are untouched. A failed login leaves a login screen and maybe a dialog behind. Each login call builds a fresh screen, so that state is not reused.

The comments must stay true. The header says the file has three account tests, and it will now have seven: the three it has plus the wrong-code, no-agreement, duplicate-account and wrong-password tests. It should also say that the refused attempts are checked by what they fail to reach. The class javadoc lists the account jobs and should list the refusals as well. These tests pin down a contract: a refused registration starts no login screen and stores nothing, a refused login starts no Home, a changed password replaces the old one, and the code button comes back after its minute.

@@ -1,16 +1,18 @@
 /*
- * Helpers shared by other tests, plus three account tests that run against the in-memory IotCloud.
+ * Helpers shared by other tests, plus seven account tests that run against the in-memory IotCloud.
  * open, next, idle and await are the basic moves: build a screen, find the intent it started,
  * advance the main looper, and poll until a condition holds. login chains them as open, type,
  * click, idle and next, and shows lays the window out and checks that views are visible and
  * labelled. home keeps every Home it opens in a static list, and the caller must call closeHomes
  * afterwards, as a tearDown does. The tests read verification codes straight from the cloud with
- * lastCaptcha instead of a phone.
+ * lastCaptcha instead of a phone. Refused attempts (a wrong code, no agreement, a taken account, a
+ * wrong or replaced password) are checked by the screen they must not reach.
  */
 package com.quarotec.androidp2pclientwithlt.user_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Account jobs from the login screen: register then log in; then find a forgotten password (a weak one, after the warning) then log in with it; the phone-code login screen asks for storage. */
+/**
+ * Account jobs from the login screen: register then log in; then find a forgotten password (a weak one, after the warning) then log in with it, while the old one no longer works; the phone-code login screen asks for storage.
+ * Registration is refused with a wrong code, without the agreement, or for a taken account, and a wrong password does not reach Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobsTest {
@@ -62,6 +67,11 @@
      * Used both as the user name and as the phone field.
      */
     private static final String ACCOUNT = "user@example.com";
+
+    /**
+     * The password the account is registered with.
+     */
+    private static final String PASSWORD = "Abcdefg12";
 
     /**
      * Runs the main looper's tasks that fall due within the given number of seconds, moving its
@@ -168,36 +178,65 @@
         return next(login);
     }
 
-    @Test
-    public void registerLogInThenFindPassword() {
-        IotCloud.reset();
+    /** The name of the class an intent starts, or null when no screen was started. */
+    private static String started(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Opens the register screen from a new login screen and types the account into it. */
+    private static AccountRegisterActivity openRegister(String account) {
         UserLoginActivity login = open(UserLoginActivity.class, null);
         login.findViewById(R.id.tv_register).performClick();
         Intent toRegister = next(login);
-        assertEquals(AccountRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
+        assertEquals(AccountRegisterActivity.class.getName(), started(toRegister));
         AccountRegisterActivity reg = open(AccountRegisterActivity.class, toRegister);
+        type(reg, R.id.et_username, account);
+        return reg;
+    }
+
+    /**
+     * Asking for a code makes the cloud record a captcha under "register" for this account, which
+     * lastCaptcha reads; null if none was recorded.
+     */
+    private static String requestCode(AccountRegisterActivity reg, String account) {
+        reg.findViewById(R.id.btn_get_phone_code).performClick();
+        idle(1);
+        return IotCloud.get().lastCaptcha("register", account);
+    }
+
+    /**
+     * Types the code and password, sets the agreement box just before the click on register, and
+     * after three seconds returns the screen that was started, or null.
+     */
+    private static Intent submitRegister(AccountRegisterActivity reg, String code, String password, boolean agree) {
+        type(reg, R.id.et_captchar, code);
+        type(reg, R.id.et_password, password);
+        ((CheckBox) reg.findViewById(R.id.cb_agreement_privacy)).setChecked(agree);
+        reg.findViewById(R.id.btn_register).performClick();
+        idle(3);
+        return next(reg);
+    }
+
+    /** The same code with its last character changed, so it keeps its length and never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registerLogInThenFindPassword() {
+        IotCloud.reset();
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
         shows(reg.getWindow().getDecorView(), R.id.et_username, R.id.et_captchar, R.id.et_password,
                 R.id.btn_get_phone_code, R.id.btn_register, R.id.cb_agreement_privacy, R.id.tv_user_agreement, R.id.tv_privacy);
-        type(reg, R.id.et_username, ACCOUNT);
-        // Asking for a code makes the cloud record a captcha under "register" for this account,
-        // which lastCaptcha reads.
-        reg.findViewById(R.id.btn_get_phone_code).performClick();
-        idle(1);
-        String code = IotCloud.get().lastCaptcha("register", ACCOUNT);
+        String code = requestCode(reg, ACCOUNT);
         assertNotNull(code);
-        type(reg, R.id.et_captchar, code);
-        type(reg, R.id.et_password, "Abcdefg12");
-        ((CheckBox) reg.findViewById(R.id.cb_agreement_privacy)).setChecked(true);
-        // The agreement box is checked just before this click.
-        reg.findViewById(R.id.btn_register).performClick();
-        idle(3);
         // A successful registration starts the login screen.
-        assertEquals(UserLoginActivity.class.getName(), next(reg).getComponent().getClassName());
-
-        assertEquals(HomeActivity.class.getName(), login(ACCOUNT, "Abcdefg12").getComponent().getClassName());
-
-        login = open(UserLoginActivity.class, null);
+        assertEquals(UserLoginActivity.class.getName(), started(submitRegister(reg, code, PASSWORD, true)));
+
+        assertEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
+
+        UserLoginActivity login = open(UserLoginActivity.class, null);
         type(login, R.id.et_account, ACCOUNT);
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent toModify = next(login);
@@ -216,7 +255,32 @@
         // Five seconds let the password change reach the cloud before the new password is used.
         idle(5);
 
-        assertEquals(HomeActivity.class.getName(), login(ACCOUNT, "newpass123").getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(login(ACCOUNT, "newpass123")));
+        // The new password replaces the old one, which must no longer reach Home.
+        assertNotEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        IotCloud.reset();
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
+        String code = requestCode(reg, ACCOUNT);
+        assertNotNull(code);
+        // Only the code is wrong: the account, the password and the agreement are all in order.
+        assertNotEquals(UserLoginActivity.class.getName(), started(submitRegister(reg, otherCode(code), PASSWORD, true)));
+        // Nothing was registered, so the account cannot log in.
+        assertNotEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
+    }
+
+    @Test
+    public void registerWithoutTheAgreementIsRefused() {
+        IotCloud.reset();
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
+        String code = requestCode(reg, ACCOUNT);
+        assertNotNull(code);
+        // The right code and password, but the agreement box is left unchecked.
+        assertNotEquals(UserLoginActivity.class.getName(), started(submitRegister(reg, code, PASSWORD, false)));
+        assertNotEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
     }
 
     @Test
@@ -245,10 +309,7 @@
     @Test
     public void codeAskedTwiceQuicklyStillWaitsAMinuteBeforeTheNext() {
         IotCloud.reset();
-        UserLoginActivity login = open(UserLoginActivity.class, null);
-        login.findViewById(R.id.tv_register).performClick();
-        AccountRegisterActivity reg = open(AccountRegisterActivity.class, next(login));
-        type(reg, R.id.et_username, ACCOUNT);
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
         View getCode = reg.findViewById(R.id.btn_get_phone_code);
         // Two clicks in a row; the check below shows the second one does not end the button's wait
         // early.
@@ -257,5 +318,37 @@
         // 45 seconds of looper time is under the minute, so the button must still be disabled.
         idle(45);
         assertFalse(getCode.isEnabled());
+        // 20 more seconds is 65 since the clicks, past the minute, so the button can be used again.
+        idle(20);
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void registerTheSameAccountTwiceIsRefused() {
+        IotCloud.reset();
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
+        assertEquals(UserLoginActivity.class.getName(), started(submitRegister(reg, requestCode(reg, ACCOUNT), PASSWORD, true)));
+
+        // The second try has its own code request and another password; it must not take over the
+        // account. The cloud may send no new code for a taken account, and an empty field is typed then.
+        AccountRegisterActivity again = openRegister(ACCOUNT);
+        String code = requestCode(again, ACCOUNT);
+        assertNotEquals(UserLoginActivity.class.getName(), started(submitRegister(again, code, "Other1234", true)));
+        assertNotEquals(HomeActivity.class.getName(), started(login(ACCOUNT, "Other1234")));
+        // The first registration still holds.
+        assertEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordDoesNotReachHome() {
+        IotCloud.reset();
+        AccountRegisterActivity reg = openRegister(ACCOUNT);
+        assertEquals(UserLoginActivity.class.getName(), started(submitRegister(reg, requestCode(reg, ACCOUNT), PASSWORD, true)));
+
+        assertNotEquals(HomeActivity.class.getName(), started(login(ACCOUNT, "Wrong1234")));
+        // The right password does not open an account that was never registered.
+        assertNotEquals(HomeActivity.class.getName(), started(login("other@example.com", PASSWORD)));
+        // Failed attempts leave the account as it was.
+        assertEquals(HomeActivity.class.getName(), started(login(ACCOUNT, PASSWORD)));
     }
 }
